Once the YuMe SDK has been de-initialised, calling initYuMeSDK again on the same YumeInterface returns false without trying anything, so ads stay off for anyone still holding that instance. Initialising again after a de-init should work wherever the SDK is supported.

deInitYuMeSDK sets mYumeAPI to null, and the only place that builds a new YuMeAPIInterfaceImpl is the constructor. initYuMeSDK meets the null and returns its initial result, false, before it reaches the SDK. So de-init is final for the instance: the method whose job is to start the SDK cannot start it a second time, and the false it returns looks like any other failed init.

The main activity calls deInitYuMeSDK and then cleanUp, so its next getInstance probably runs the constructor and hides the problem. The ads implementation keeps its own reference to the instance, though, and anything that de-initialises without cleanUp is stuck. I could stop nulling the field in deInitYuMeSDK, but then prefetch and show requests would reach an SDK object that has been shut down, and isEnabled would still answer true. Keeping the null and letting init make a fresh object leaves the de-initialised state as it is and ends it only when a caller asks for that.

I move the constructor's creation logic into a private createYumeAPI and call it from both the constructor and initYuMeSDK. It keeps the API level check and the null check, so an init while an object already exists reuses that object. Take a device at level 19 with init, de-init, init: today the last call returns false; with the change it gets a new object and goes on to the real SDK init, returning true if that succeeds. At level 7 nothing is created, and the answer is false both before and after.

After such an init isEnabled is true again, even if the SDK init itself then fails, just as it is for a newly constructed instance. The new object knows nothing of a parent view given to the old one, so a caller probably has to hand that over again. The comment in deInitYuMeSDK says only the constructor makes a new object, so it has to change too. A test should pin down init after de-init on one instance, and that isEnabled stays false between the two.

@@ -37,8 +37,14 @@
     private static YumeInterface     mInstance;
 
     private YumeInterface(){
-        // The SDK object is created only on API level 8 or above; below that mYumeAPI stays null
-        // and isEnabled returns false.
+        createYumeAPI();
+    }
+
+    /**
+     * Creates the SDK object if there is none, and only on API level 8 or above; below that
+     * mYumeAPI stays null and isEnabled returns false.
+     */
+    private void createYumeAPI() {
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO ) {
             if(mYumeAPI == null) {
                 mYumeAPI = new YuMeAPIInterfaceImpl();
@@ -127,6 +133,8 @@
 
     public boolean initYuMeSDK(YuMeAdParams adParams) {
         boolean result = false;
+        // deInitYuMeSDK nulls the SDK object, so a repeated init on this instance needs a new one.
+        createYumeAPI();
         if(mYumeAPI == null) {
             return result;
         }
@@ -163,8 +171,8 @@
             catch (Exception e) {
                 Log.d(TAG, "deInitYuMeSDK(): " + e.getMessage());
             }
-            // Nulled even when DeInit threw, so every later call does nothing; a new SDK object is
-            // made only by the constructor after cleanUp.
+            // Nulled even when DeInit threw, so later calls do nothing until a new SDK object is
+            // made, either by initYuMeSDK or by the constructor after cleanUp.
             mYumeAPI = null;
         }
     }
